The schedule screen has a search box that filters the slot list as the user types, but the filter is lost whenever the list reloads. Choosing another piece of equipment or stepping to the previous or next day brings in a new, unfiltered list while the old search text stays in the box. Text typed while a load is still running is also not applied to the rows that arrive. After any reload, the list should show only the rows that match the text currently in the search box, so the box and the list always agree.

Today the search view calls onQueryTextChange, which passes the new text to mScheduleListAdapter.getFilter().filter. That only affects the adapter installed at that moment. Its own comment already says that a reload installs a new adapter that this call has never touched. Three places start a reload: the spinner's onItemSelected, the previous-day arrow and the next-day arrow. Each one builds the GetAllScheduleByDateAndEquipmentId URL, starts a JSONAsyncTask, creates a new empty mScheduleListPojo and a new ScheduleListAdapter around it, and sets that adapter on lvSchedule. Nothing in those steps looks at the search view, so the filter silently drops while the text stays in the box.

A second gap sits in the timing. The fresh adapter starts empty, and its rows arrive later when JSONAsyncTask.onPostExecute calls mScheduleListPojo.addAll(rows) and notifyDataSetChanged. If the user types during the load, onQueryTextChange filters the empty adapter. The rows that arrive afterwards are never filtered by that text. Depending on how ScheduleListAdapter keeps its filtered set, which I expect is a copy taken at filter time, the list may even show nothing until the user types again.

The right moment to apply the filter is therefore after the rows are in, not when the adapter is created. Filtering the new empty adapter straight after setAdapter would produce an empty result, and the rows added later would either show unfiltered or not at all. So in onPostExecute, after the addAll and the notifyDataSetChanged, I read search_view.getQuery(). If it holds any text, I pass it to the current adapter's filter. This covers both cases: text typed before the reload and text typed while the load was running. It happens after the latestLoad staleness check, so only the load that owns the shown list applies the filter. A superseded load returns before touching the list, just as now.

When the query is empty I make no filter call at all. A fresh adapter shows its full list, which matches the state with no search text. Skipping the call keeps the no-search path exactly as it is today.

I put that logic in a small private helper, applySearch, so onPostExecute stays readable. I do not reuse it in onQueryTextChange. That method must also pass an empty string when the user clears the box, so that a filtered list goes back to the full one, and the helper deliberately does nothing for empty text.

While I am at it, I bring the three copies of the reload sequence into one private method, loadSchedules. I do this because the filter now belongs to "a reload of the list", and three hand-kept copies make it easy for a future fourth trigger to miss the behaviour. The method builds JsonUrl from EquipmentsValues and myClickedDate, starts the task, and installs the new list and adapter in the same order as today. The order matters: the task starts first, and its onPostExecute later fills whatever mScheduleListPojo then holds, which is the new empty list. The explanatory comment from the spinner callback moves onto this method.

The arrow handlers currently build the URL with formattedDate rather than myClickedDate. Just above that line they assign myClickedDate = formattedDate, so the two strings are equal when the URL is built. Building it from myClickedDate in the shared method therefore sends the same curDate. The arrows keep everything else they do before the reload, in the same order: hiding btnSubmit, moving c by one day, logging, setting currentMonth and parsing CurrentDate. Only the URL assignment and the trailing reload block become a call to loadSchedules.

The spinner callback keeps its note that lvSchedule is assigned later in onCreate. That dependency remains, since loadSchedules calls lvSchedule.setAdapter. The initial JsonUrl assignment in onCreate, which starts no task, stays untouched.

Here is an example. Equipment one is selected, the shown day is 03-05-2024, and the user has typed "10" into the search view. The list shows only what the adapter's filter keeps for "10". Pressing the next arrow today shows every row for 03-06-2024 while the box still reads "10". With the change, once the 03-06-2024 rows arrive they are handed to the filter with "10", and the list shows the same narrowing the user saw before. In a second case the user types "10" while the spinner change is still loading. Today the filter runs on an empty adapter and the arriving rows are not narrowed. With the change, the text is applied right after the rows are added.

Some behaviour stays as it is. A failed load still shows the "No data available" toast and hides mlayout and btnSubmit. Before that, it still adds whatever rows were parsed, and those are now filtered too if a query is present. The server URL, the request format and the booking path through CallSchedule are unaffected. showResult still walks mScheduleListAdapter.getBox(). Whether that returns all rows or only the filtered ones depends on the adapter, and that was already the case whenever a user searched before submitting.

I also correct the comment in onQueryTextChange. It currently says a new adapter is untouched by the filter, which stops being true. It should now say that a reload applies the search text to the new adapter once its rows arrive.

A test in the existing Robolectric schedule test should set a query on the search view, trigger the next-day arrow, let the load complete, and check that the installed adapter shows the filtered rows rather than the full set. A second case should leave the query empty and confirm that the reloaded list shows every row, as it does today.

@@ -233,21 +233,9 @@
 				// equipId=1, the second equipId=2.
 				EquipmentsValues = position+1;  
 
-				JsonUrl=Cons.BASE_URL + "schedule/GetAllScheduleByDateAndEquipmentId?"+"equipId="+String.valueOf(EquipmentsValues)+"&curDate="+myClickedDate;
-
-				// The task starts before the list and adapter are replaced below; its
-				// onPostExecute runs later on the UI thread and fills whatever mScheduleListPojo
-				// holds then, which is the new empty list.
-				new JSONAsyncTask().execute(JsonUrl);
-
-				mScheduleListPojo = new ArrayList<ScheduleSubPojo>();
-				mScheduleListAdapter = new ScheduleListAdapter(ScheduleList.this,
-						mScheduleListPojo);
-
 				// lvSchedule is only assigned further down in onCreate, so this callback depends
 				// on running after onCreate has finished.
-				lvSchedule.setAdapter(mScheduleListAdapter);
-				mScheduleListAdapter.notifyDataSetChanged();
+				loadSchedules();
 
 
 			}
@@ -621,6 +609,35 @@
 	 * thread inside execute, so the last task started is the one whose rows are shown.
 	 */
 	private JSONAsyncTask latestLoad;
+
+	/**
+	 * Loads the schedule of the selected equipment for the day in myClickedDate. The task starts
+	 * before the list and adapter are replaced; its onPostExecute runs later on the UI thread and
+	 * fills whatever mScheduleListPojo holds then, which is the new empty list.
+	 */
+	private void loadSchedules() {
+		JsonUrl=Cons.BASE_URL + "schedule/GetAllScheduleByDateAndEquipmentId?"+"equipId="+String.valueOf(EquipmentsValues)+"&curDate="+myClickedDate;
+
+		new JSONAsyncTask().execute(JsonUrl);
+
+		mScheduleListPojo = new ArrayList<ScheduleSubPojo>();
+		mScheduleListAdapter = new ScheduleListAdapter(ScheduleList.this,
+				mScheduleListPojo);
+
+		lvSchedule.setAdapter(mScheduleListAdapter);
+		mScheduleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the installed adapter by the text now in the search view; with no text it makes no
+	 * filter call, so the list stays as the adapter shows it.
+	 */
+	private void applySearch() {
+		CharSequence query = search_view.getQuery();
+		if (query != null && query.length() > 0) {
+			mScheduleListAdapter.getFilter().filter(query);
+		}
+	}
 
 	class JSONAsyncTask  extends AsyncTask<String, Void, Boolean> { 
 		ProgressDialog dialog;
@@ -716,6 +733,8 @@
 			}
 			mScheduleListPojo.addAll(rows);
 			mScheduleListAdapter.notifyDataSetChanged();
+			// text typed before or during this load still narrows the rows that just arrived
+			applySearch();
 
 			// false covers network errors, non-200 replies and malformed JSON alike.
 			if(!result)
@@ -750,8 +769,6 @@
 			formattedDate = df.format(c.getTime()) ; 
 			// the spinner's reload and the booking go to the day shown
 			myClickedDate = formattedDate;
-			JsonUrl=Cons.BASE_URL + "schedule/GetAllScheduleByDateAndEquipmentId?"+"equipId="+String.valueOf(EquipmentsValues)+"&curDate="+formattedDate;
-
 			Log.v("PREVIOUS DATE : ", formattedDate);
 
 			currentMonth.setText(formattedDate);
@@ -765,16 +782,9 @@
 				e.printStackTrace();
 			}
 
-			// As with the spinner, the list and adapter replaced right after this are the ones the
-			// task fills when it finishes.
-			new JSONAsyncTask().execute(JsonUrl);
-
-			mScheduleListPojo = new ArrayList<ScheduleSubPojo>();
-			mScheduleListAdapter = new ScheduleListAdapter(ScheduleList.this,
-					mScheduleListPojo);
-
-			lvSchedule.setAdapter(mScheduleListAdapter);
-			mScheduleListAdapter.notifyDataSetChanged();
+			// As with the spinner, the reload installs the list and adapter that this day's task
+			// fills when it finishes.
+			loadSchedules();
 
 		}
 		if (v == nextMonth) {
@@ -785,8 +795,6 @@
 			formattedDate = df.format(c.getTime());
 			// the spinner's reload and the booking go to the day shown
 			myClickedDate = formattedDate;
-			JsonUrl=Cons.BASE_URL + "schedule/GetAllScheduleByDateAndEquipmentId?"+"equipId="+String.valueOf(EquipmentsValues)+"&curDate="+formattedDate;
-
 			Log.v("NEXT DATE : ", formattedDate);
 
 			currentMonth.setText(formattedDate);
@@ -798,14 +806,7 @@
 				e.printStackTrace();
 			}
 
-			new JSONAsyncTask().execute(JsonUrl);
-
-			mScheduleListPojo = new ArrayList<ScheduleSubPojo>();
-			mScheduleListAdapter = new ScheduleListAdapter(ScheduleList.this,
-					mScheduleListPojo);
-
-			lvSchedule.setAdapter(mScheduleListAdapter);
-			mScheduleListAdapter.notifyDataSetChanged();
+			loadSchedules();
 
 
 		}
@@ -820,8 +821,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters the adapter currently installed; a reload puts in a new adapter, which this
-		// filter call has not touched.
+		// Filters the adapter currently installed; a reload puts in a new adapter and applies the
+		// text in the search view to it again once its rows arrive.
 		mScheduleListAdapter.getFilter().filter(newText);
 		return false;
 	}
